When the ORB shuts down, closing a connection waits for every message in progress to finish, however long that takes. One servant that hangs or runs very long therefore holds up the whole shutdown, and operators have no way to bound it.

Please add a property, vbroker.orb.shutdownDrainTimeout, giving the longest wait in milliseconds per connection. When it runs out, the connection is dropped without telling the peer that its unanswered requests are safe to resend, and a warning says how many messages were left. Unset, zero or negative values keep today's unlimited wait.

During ORB shutdown, close takes this object's monitor and loops for as long as _currentRequestCount is above zero, calling this.wait() with no argument. That form of wait has no time limit, and the loop has no other way out. The only thing that ends it is the count coming down to zero, so the length of the shutdown is decided entirely by the slowest message in progress on the connection.

That is a sensible default, because a request already under way normally deserves to finish and to have its reply sent. It becomes a problem when a servant is stuck, for example on a lock or a backend that never answers. The count then stays at one, the loop goes back to waiting after every wake-up, and close never returns. Whatever drives the shutdown is probably stuck behind it too.

Interrupting the waiting thread does not help either. The catch clause around the wait swallows every Exception, InterruptedException included, and the loop simply tests the count again. I leave that as it is, since reacting to interrupts would change results for people who set nothing. It does confirm that a time limit has to live inside the loop itself and cannot be imposed from outside.

The constructor already reads vbroker.orb.closeConnTimeout into _closeConnectionTimeout, so I first consider using that value for the wait as well. I decide against it. The name suggests a limit on the closing step itself, and anyone who has set it would suddenly find running requests cut off after that time. A separate property with a default of 0 keeps the two concerns apart and changes nothing until someone asks for it.

I read the new property right beside the existing one, with the same getInt call and the same default argument of 0, and keep it in a long field named _shutdownDrainTimeout. The unit is milliseconds, because that is what Object.wait takes and it spares any conversion. Only a positive value acts as a limit. A negative value is treated like zero, so a careless -1 means no limit and does not lead to an illegal argument for wait.

The limit has to cover the whole wait, not each call to wait. If I merely passed the timeout to wait on every pass, each wake-up would start the clock afresh, and an interrupt or a spurious wake-up could stretch the total without bound. So I take a start time once, and on every pass work out what remains from the time elapsed. I use System.nanoTime for this, because it does not jump when the system clock is adjusted.

What happens when the limit runs out matters more than the timing. The comment on close says that it goes on to send a GIOP 1.0 CloseConnection message. In GIOP that message carries a promise: a client that receives it may assume its unanswered requests were not carried out and may send them again. After a complete drain that is honest. After an abandoned one it is not, because a servant may be halfway through a transfer that the client would then repeat elsewhere.

So the expired case must not follow the ordinary path. The class already has reject, whose comment describes exactly what I need: it drops the connection without a CloseConnection message, clears the activation record, closes the interceptors and closes the connection, ignoring any failure. Calling it from close is better than threading a flag through the sending code, and it keeps a single description of an abrupt close. The client then sees a lost connection and has to treat the outcome of its request as uncertain, which is the truth.

Before calling reject I set _shuttingDown, so that messages arriving after that point are not started on a connection that is about to go away. Close then returns true, because the connection is finished from the caller's point of view. According to its comment, close also returns true when closing the connection throws, so callers probably treat true as done and need no new case.

The abandoned servant itself is not stopped. It keeps running on its thread, and when it finally tries to send its reply it probably meets a closed connection and fails just as it would if the client had gone away. I should still check that such a failure stays inside the dispatching code, and that closing the connection does not itself wait for a writer. Neither alters the design, but both decide how quiet the abandoned case is in practice.

An operator who sets a limit will want to know when it bites, so the wait prints one line when _orb.warn is above zero. I copy the count while holding the monitor and print after leaving it, so that slow output does not hold up threads that need the same monitor to lower the count. The copy doubles as the result: zero abandoned messages means the drain completed, anything more means it did not.

Take a limit of 5000 with two messages in progress that never finish. Today close enters this.wait() and stays there. With the new wait, the first pass has 5000 milliseconds remaining. If an interrupt arrives after 1200, the next pass waits 3800 more. Once 5000 have gone by, the remainder is zero, the loop ends with a count of 2, and the warning reads "Closing connection with 2 message(s) still in progress after 5000 ms". Close then drops the connection and returns true.

Now take the property unset and one message that finishes after two seconds. The remainder stays 0 on every pass, and wait(0) means exactly what wait() means, so close resumes when the count reaches zero and carries on into the ordinary closing steps, as it does now. The same holds with a limit of 5000, since the loop condition is tested before the clock. A message that finishes right at the limit is therefore counted as finished, not abandoned.

A test should pin down both sides. With a short limit and a servant held on a latch, close has to return true within a reasonable margin, and the peer must see the connection end without a CloseConnection message. With the same limit and a servant that finishes in time, the peer must still receive that message. A third case, with the property absent or negative, should show that close is still waiting well after a short delay and returns once the servant is released. The comments that describe the wait as ending only at zero need to mention the limit as well.

@@ -7,7 +7,7 @@
  * kid2oid, and runs server-engine preinvoke and the activation record's invoke. It sends the
  * reply, turning any failure into a forward, addressing-mode or system-exception reply. The
  * in-flight message count is shared between dispatchMessage and close, which waits on this object
- * for it to reach zero while the ORB shuts down.
+ * for it to reach zero while the ORB shuts down, up to an optional time limit.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -93,10 +93,16 @@
     private long _lastUsed = System.currentTimeMillis();
     /**
      * Number of messages currently inside dispatchMessage; changed under this object's lock, and
-     * close waits on this object until it reaches zero during ORB shutdown.
+     * close waits on this object until it reaches zero during ORB shutdown, or until
+     * _shutdownDrainTimeout runs out.
      */
     private short _currentRequestCount = 0;
     private long _closeConnectionTimeout = 0;
+    /**
+     * Longest time in milliseconds that close waits for in-flight messages during ORB shutdown;
+     * zero or less means no limit.
+     */
+    private long _shutdownDrainTimeout = 0;
 	/**
 	 * These three fields hold one pending message and its thread state between setWorkAvailable
 	 * and dispatchOnMainThread.
@@ -183,6 +189,10 @@
 
         _closeConnectionTimeout =
             pInfo.getInt("vbroker.orb.closeConnTimeout", 0);
+
+        // Unless set, close waits for in-flight messages without limit.
+        _shutdownDrainTimeout =
+            pInfo.getInt("vbroker.orb.shutdownDrainTimeout", 0);
 
         _cim = (ConnectionInterceptorManager)
             _orb.interceptorManager().get_manager("Connection");
@@ -1239,6 +1249,8 @@
      * count to zero. It then sends a GIOP 1.0 CloseConnection message, ignoring system exceptions,
      * closes the connection interceptors, and returns the connection's close result, or true if
      * closing throws.
+     * If _shutdownDrainTimeout runs out before the count reaches zero, it sets _shuttingDown,
+     * drops the connection through reject, without a CloseConnection message, and returns true.
      */
     public boolean close()
     {
@@ -1246,21 +1258,13 @@
 
         if (_orb._shutDownCalled)
         {
-            synchronized(this)
+            if (!awaitInFlightMessages())
             {
-                if (_currentRequestCount > 0)
-                {
-
-                    while (_currentRequestCount > 0)
-                    {
-                      try
-                      {
-                        this.wait();
-                      }
-                      catch (Exception exception) {}
-
-                    }
-                }
+                // A CloseConnection message would tell the peer that its unanswered requests can
+                // safely be sent again, but the abandoned ones may still complete here.
+                _shuttingDown = true;
+                reject();
+                return true;
             }
         }
         else
@@ -1302,6 +1306,53 @@
         }
 
         return true;
+    }
+
+
+
+    /**
+     * Waits on this object until no message is in flight and returns true. When
+     * _shutdownDrainTimeout is positive, it gives up after that many milliseconds and returns
+     * false. The limit covers the whole wait, so wake-ups in between do not extend it.
+     */
+    private boolean awaitInFlightMessages()
+    {
+        long start = System.nanoTime();
+        int abandoned = 0;
+
+        synchronized (this)
+        {
+            while (_currentRequestCount > 0)
+            {
+                long remaining = 0; // wait(0) has no limit
+
+                if (_shutdownDrainTimeout > 0)
+                {
+                    remaining = _shutdownDrainTimeout -
+                        (System.nanoTime() - start) / 1000000;
+
+                    if (remaining <= 0)
+                    {
+                        abandoned = _currentRequestCount;
+                        break;
+                    }
+                }
+
+                try
+                {
+                    this.wait(remaining);
+                }
+                catch (Exception exception) {}
+            }
+        }
+
+        // printed outside the lock, which dispatching threads need to finish
+        if (abandoned > 0 && _orb.warn > 0)
+            _orb.println("Closing connection with " + abandoned +
+                         " message(s) still in progress after " +
+                         _shutdownDrainTimeout + " ms");
+
+        return abandoned == 0;
     }
 
 
